echoEntry is how we write values into sysfs and similar entries, but it returns 0 no matter what happens, so no caller can tell whether a write took effect. Worse, a value the kernel rejects usually only fails when the buffered writer is closed, and that failure is dropped without even a log line. We want echoEntry to keep returning 0 when the value really reaches the entry. It should return distinct negative codes when the entry cannot be opened and when the value cannot be written. Callers should be able to react, for example by retrying or falling back.

Today echoEntry wraps a FileOutputStream in an OutputStreamWriter, calls write, and closes the writer in the finally block. The closing comment says it plainly: the return is always 0, even on failure. If the entry cannot be opened, the exception is logged and the method still reports 0. Anyone who calls it to switch a device setting and then checks the result is told everything went well.

There is a subtler gap. An OutputStreamWriter buffers what it encodes, so a short write only fills that buffer and nothing reaches the file yet. The bytes are pushed to the FileOutputStream when the writer is flushed, which here happens only inside close(). For a sysfs attribute, that push is where the driver refuses a bad value, typically with an IOException. That close() sits in a `try {osw.close();} catch(IOException ex) {}`, so the rejection disappears completely. It is not even logged, unlike the open failure.

My fix has three parts. echoEntry flushes explicitly inside the main try, so a rejected value fails where it is caught and logged. It tracks an int result that starts at success and returns that instead of the literal 0. It catches FileNotFoundException apart from the general Exception. FileOutputStream throws that type when the path is missing, names a directory, or cannot be opened for writing, so it maps cleanly to "could not open". Everything else, including the write and the flush, maps to "write failed". I name the three outcomes with public constants next to TAG: 0 for success, -1 for open failure, -2 for write failure. Callers then don't have to compare against bare numbers, and success stays exactly 0.

I considered tracking a stage variable through a single catch instead of a separate catch clause, but the typed catch reads more directly and needs only one new import. A boolean result would also work, but the method already returns int, so keeping int and making success 0 stays compatible. Changing the return type would break any caller that compiles against int. Existing callers that ignore the result, or that expect 0 on a good write, keep working unchanged. The Javadoc's "always 0" becomes false, so I rewrite the @return text. The trailing comment about callers not being able to detect a failed write goes too.

close() still runs in finally and flushes again. If the flush in the try already failed, the data is probably still buffered and close() will likely throw again. That second error should not overwrite the first code or log twice, so the close catch only logs and sets the write-failure code when result is still success. After a successful explicit flush, a close failure is unlikely, but if it happens it still counts.

Some edge cases. A null value still throws a NullPointerException at value.length(), as the existing comment says. The entry has already been opened and truncated by then, so this lands in the general catch and returns -2, which is the honest answer. A null entry makes FileOutputStream throw a NullPointerException rather than FileNotFoundException, so it also comes back as -2. The new Javadoc describes -2 as any other failure, so it covers that case. An empty value writes nothing, flushes nothing and returns 0, the same as before apart from the explicit flush.

Two examples. echoEntry("/no/such/dir/x", "1") today logs the open exception and returns 0. With the new lines it logs the same message and returns -1. A write of "abc" to an attribute whose driver answers EINVAL today returns 0 with no log at all, because the failure happens inside the silenced close(). With the new lines, flush() throws inside the try, the existing message is logged with that exception, and the call returns -2.

The test already checks that writing two lines returns 0 and that catEntry reads them back joined by "\n". That must keep passing, and it does. I would add cases that pin down -1 for a path under a directory that does not exist, -2 for a null value, and 0 for a plain single-line write followed by a matching catEntry. The kernel-rejection path is hard to reproduce with ordinary files, so I leave it to the flush placement itself.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -15,6 +16,13 @@
  */
 public class Utils {
 	static private final String TAG = "MiTv-Utils";
+
+	/** {@link #echoEntry} result: the value was written to the entry. */
+	public static final int ECHO_OK = 0;
+	/** {@link #echoEntry} result: the entry could not be opened for writing. */
+	public static final int ECHO_ERR_OPEN = -1;
+	/** {@link #echoEntry} result: any other failure, e.g. the entry rejected the value. */
+	public static final int ECHO_ERR_WRITE = -2;
 	
 	/** read data from the entry, eg, you could use catEntry
 	 *("/sys/class/net/eth0/address") to get the ETH0's mac address.<br>
@@ -49,23 +57,41 @@
 	 *
 	 * @param entry the entry to write data .
 	 * @param value the value write to the entry.
-	 * @return always 0.
+	 * @return {@link #ECHO_OK} (0) if the value was written and flushed,
+	 *         {@link #ECHO_ERR_OPEN} if the entry could not be opened for writing,
+	 *         {@link #ECHO_ERR_WRITE} for any other failure, including a value
+	 *         rejected on write, flush or close.
 	 */
 
 	public static int echoEntry(String entry, String value) {
+        int result = ECHO_OK;
         OutputStreamWriter osw = null;        
         try {
             // FileOutputStream truncates the entry before writing.
             osw = new OutputStreamWriter(new FileOutputStream(entry));
-            // A null value throws here; it is caught and logged like any other failure.
+            // A null value throws here; it is caught, logged and reported as a write failure.
             osw.write(value, 0, value.length());   
+            // The writer buffers the value, so flush while still inside the try: a value the
+            // entry rejects then fails here instead of only in close().
+            osw.flush();
+        }catch(FileNotFoundException e){
+        	// Missing entry, a directory, or no permission to open it for writing.
+        	Log.e(TAG,"final write data to file " + entry + " execetpion=" + e);
+        	result = ECHO_ERR_OPEN;
         }catch(Exception e){
         	Log.e(TAG,"final write data to file " + entry + " execetpion=" + e);
+        	result = ECHO_ERR_WRITE;
         } finally {
-        	if (null != osw) try {osw.close();} catch(IOException ex) {}
-        }            
-        // The return is always 0, even on failure, so callers cannot detect a failed write.
-        return 0;
+        	// close() flushes again; its failure only counts if nothing failed before.
+        	if (null != osw) try {osw.close();} catch(IOException ex) {
+        		if (result == ECHO_OK) {
+        			Log.e(TAG,"final write data to file " + entry + " execetpion=" + ex);
+        			result = ECHO_ERR_WRITE;
+        		}
+        	}
+        }
+        // 0 on success, a negative code otherwise.
+        return result;
     }
 	
 }
